The Wi-Fi dashboard screen withdraws its request for a Wi-Fi network as soon as it makes it, so connecting while the screen is open never leads to the SSID message. Granting the permission that the SSID lookup asks for does not lead to one either. While the screen is visible, it should look up and announce the SSID after every Wi-Fi connection and after a grant. A refusal must not bring the question back on reconnect or rotation. A waiting message should disappear when Wi-Fi drops, a newer lookup replaces it or the screen is hidden. Devices without Wi-Fi Aware must not crash.

The present onCreate builds a request for TRANSPORT_WIFI without NET_CAPABILITY_INTERNET, which suits a network that offers no internet access. It then calls cm.requestNetwork and, in the very next statement, cm.unregisterNetworkCallback with the same callback. The request is gone before the system can do anything useful with it. Even if onAvailable did run, it only writes a log entry, so a new connection never reaches the SSID lookup.

The second gap is in the permission path. When the permission is missing, findSSIDForWifiInfo asks for it with request code 0 and returns a fixed string at once. onRequestPermissionsResult calls checkConnection only for PERMISSION_REQUEST_CODE, which is 123, and passes every other code to the superclass. The user can therefore grant exactly what the lookup needs, and nothing looks the SSID up again.

Both gaps have the same cause: the lookup is not tied to the events that make it worthwhile. I want the request to live as long as the screen is visible, and I want onAvailable and a granted permission to lead to checkConnection. That reuses the existing lookup and its existing message, so no second way of finding the SSID appears.

I choose onStart and onStop as the limits of the request, rather than onCreate and onDestroy. A held request can keep Wi-Fi up, and a toast or a permission dialog from a hidden screen would be a nuisance. The permission dialog normally only pauses the activity, so the request survives it. The cost is that returning to the screen files a fresh request and announces the SSID again, which is reasonable because the connection may have changed in the meantime.

The network callbacks arrive on a thread that belongs to the connectivity service, while checkConnection touches fields and may open a permission dialog. So onAvailable, onLost and onUnavailable hand their work to mainHandler. Each posted block first compares wifiCallback with the callback object it belongs to. A block that is still queued when onStop clears wifiCallback then does nothing, and neither does one left over from an earlier visit to the screen.

onUnavailable needs its own small step. When the platform calls it, the request has already been released, so the block sets wifiCallback to null and onStop has nothing left to unregister. For onStop itself, the ConnectivityManager is kept in a field next to the callback, which means the service does not have to be looked up a second time.

Once the lookup is automatic, asking for the permission needs more care. If a refusal led straight back to checkConnection, the lookup would ask again, and a permanently refused permission would come straight back as another refusal, which makes an endless loop. If the refusal were forgotten, every reconnect would open the dialog again. I therefore remember it in ssidPermissionRefused and let findSSIDForWifiInfo skip the question while that flag is set.

The check on the permission itself stays in front of the flag, and that order matters. If the user refuses and later grants the permission in the system settings, the check passes on the next lookup and the flag plays no part. Skipping checkConnection altogether after a refusal would have been shorter, but it would have missed that case. The flag goes into the saved instance state, because a rotation creates a new activity and would otherwise ask again.

There is a third kind of answer besides granted and refused. The platform delivers empty arrays when a permission request is interrupted, or when one is made while another is still open. A reconnect during the dialog can cause exactly that. onSsidPermissionResult uses firstOrNull, so the empty array gives null and is ignored; the user has not answered yet, and a later lookup may still ask.

With concrete values, take request code 0 and grantResults holding 0, which is PERMISSION_GRANTED. Under the present lines the else branch calls the superclass and stops there. Under the new lines the superclass is still called, and then checkConnection runs. With grantResults holding -1, the present lines again do nothing further, while the new ones set ssidPermissionRefused, so the next call to findSSIDForWifiInfo returns its fixed string without a dialog.

The delayed message also needs an owner. Today each checkConnection posts an anonymous block for 4000 ms later, and nothing can take it back. Suppose one lookup happens at time 0 and another at 1000 ms. The present code shows toasts at 4000 and 5000 ms, and the first may hold the string returned before the grant. Keeping the block in pendingAnnouncement lets the second lookup replace the first, so only the toast at 5000 ms appears. If Wi-Fi drops at 2000 ms with no new lookup, nothing is shown at all.

Running checkConnection on every connection also exposes the cast to WifiAwareManager. getSystemService returns null for a service that the device does not offer, and the plain cast then throws before the SSID is read. The wifiAwareManager field is already nullable, so a safe cast fits it and lets the lookup go on. The registerReceiver call stays where it is. The myReceiver field starts as null and probably keeps that value, and a null receiver leaves nothing behind that would need unregistering, so calling it repeatedly does no harm.

For callers, findSSIDForWifiInfo keeps its signature, its matching and its return strings. The one difference is that it stops asking after a refusal. Code 123 still leads to checkConnection whatever the individual results are, although its message now also disappears if the screen is hidden first. The new name for request code 0 keeps the value 0, so a request that is open when the activity is recreated still matches.

A test should pin down the decisions rather than the platform. Code 0 with a grant should start a lookup, a refusal should set the flag and survive recreation, and an empty result should do neither. After onStop, no announcement should remain queued and the callback should be unregistered. Two lookups within 4000 ms should give one toast. What still has to be checked on a real device is that connectionInfo already describes the new network when onAvailable is delivered.

@@ -1,10 +1,11 @@
 /*
- * Activity that shows the Wi-Fi dashboard layout, files a request for a Wi-Fi network that need
- * not reach the internet, and looks up the SSID of the current connection once a permission result
- * with its own request code arrives. checkConnection fills the fields and calls
- * findSSIDForWifiInfo, which either asks for a permission and returns early or matches the current
- * network id against the configured networks. The SSID found is then logged and toasted after a
- * four-second delay on the main thread. The fields stay null until checkConnection runs.
+ * Activity that shows the Wi-Fi dashboard layout and, from onStart to onStop, holds a request for
+ * a Wi-Fi network that need not reach the internet. checkConnection looks up the SSID of the
+ * current connection each time such a network becomes available, and also when a permission result
+ * with one of this screen's request codes calls for it. It uses findSSIDForWifiInfo, which either
+ * returns early for want of a permission or matches the current network id against the configured
+ * networks. The SSID found is logged and toasted after a four-second delay on the main thread,
+ * unless the network is lost, a newer lookup replaces it or the screen is hidden first.
  */
 package com.torvenex.wifidashcam
 
@@ -36,13 +37,57 @@
     private var myReceiver: BroadcastReceiver? = null
     private var managePermissions: ManagePermission? = null
     /**
-     * Request code that onRequestPermissionsResult answers by calling checkConnection; results
-     * with any other code go to the superclass.
+     * Request code that onRequestPermissionsResult answers by calling checkConnection, whatever
+     * the individual results are.
      */
     private val PERMISSION_REQUEST_CODE = 123
+
+    /**
+     * Request code that findSSIDForWifiInfo uses; its result leads to a new lookup only when the
+     * permission was granted.
+     */
+    private val SSID_PERMISSION_REQUEST_CODE = 0
+    private val SSID_ANNOUNCEMENT_DELAY_MS = 4000L
+    private val STATE_SSID_PERMISSION_REFUSED = "ssidPermissionRefused"
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var connectivityManager: ConnectivityManager? = null
+
+    /** Callback of the open Wi-Fi request, or null while none is held; main thread only. */
+    private var wifiCallback: ConnectivityManager.NetworkCallback? = null
+    private var pendingAnnouncement: Runnable? = null
+
+    /** Set once the user refuses the SSID permission, so that a reconnect does not ask again. */
+    private var ssidPermissionRefused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_wifi_dashboard)
+        ssidPermissionRefused =
+            savedInstanceState?.getBoolean(STATE_SSID_PERMISSION_REFUSED) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        watchWifi()
+    }
+
+    override fun onStop() {
+        stopWatchingWifi()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SSID_PERMISSION_REFUSED, ssidPermissionRefused)
+    }
+
+    private fun stopWatchingWifi() {
+        wifiCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        wifiCallback = null
+        cancelAnnouncement()
+    }
+
+    private fun watchWifi() {
         // NetworkRequest.Builder includes NET_CAPABILITY_INTERNET by default, so removing it lets
         // the request match a Wi-Fi network that has no internet access.
         val request = NetworkRequest.Builder()
@@ -52,16 +97,38 @@
         val cm = this.getSystemService(StringDecryptor.decrypt("")) as ConnectivityManager
         val networkCallback: ConnectivityManager.NetworkCallback =
             object : ConnectivityManager.NetworkCallback() {
+                // These methods run off the main thread. The posted blocks compare wifiCallback
+                // with this object so that a callback outliving its request is ignored.
                 override fun onAvailable(network: Network) {
                     LogUtils.appLog(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
+                    mainHandler.post {
+                        if (wifiCallback === this) {
+                            checkConnection()
+                        }
+                    }
+                }
+
+                override fun onLost(network: Network) {
+                    mainHandler.post {
+                        if (wifiCallback === this) {
+                            cancelAnnouncement()
+                        }
+                    }
                 }
 
                 override fun onUnavailable() {
                     LogUtils.appLog(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-                }
-            }
+                    // The platform has already released the request at this point
+                    mainHandler.post {
+                        if (wifiCallback === this) {
+                            wifiCallback = null
+                        }
+                    }
+                }
+            }
+        connectivityManager = cm
+        wifiCallback = networkCallback
         cm.requestNetwork(request, networkCallback)
-         cm.unregisterNetworkCallback(networkCallback)
     }
 
     override fun onRequestPermissionsResult(
@@ -77,6 +144,9 @@
             checkConnection()
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            if (requestCode == SSID_PERMISSION_REQUEST_CODE) {
+                onSsidPermissionResult(grantResults)
+            }
         }
     }
 
@@ -84,15 +154,24 @@
         val packageManager = applicationContext.packageManager
         val isWifiAwareConnected =
             packageManager.hasSystemFeature(StringDecryptor.decrypt(""))
+        // Devices without Wi-Fi Aware have no such service, and the SSID lookup does not need it
         wifiAwareManager = applicationContext.getSystemService(StringDecryptor.decrypt(""))
-                as WifiAwareManager
+                as? WifiAwareManager
         _filter = IntentFilter(StringDecryptor.decrypt(""))
         val wifiManager = getSystemService(StringDecryptor.decrypt("")) as WifiManager
         val wifiInfo = wifiManager.connectionInfo
         val ssid = findSSIDForWifiInfo(wifiManager, wifiInfo)
-        // The log and toast run 4000 ms later on the main looper and reuse the ssid computed now
-        // rather than reading it again.
-        Handler(Looper.getMainLooper()).postDelayed({
+        announceSsid(ssid)
+        registerReceiver(myReceiver, _filter)
+    }
+
+    /**
+     * Logs and toasts the given ssid after SSID_ANNOUNCEMENT_DELAY_MS, in place of any
+     * announcement that is still waiting. The ssid is not read again when the delay ends.
+     */
+    private fun announceSsid(ssid: String) {
+        cancelAnnouncement()
+        val announcement = Runnable {
             LogUtils.appLog(
                 StringDecryptor.decrypt(""),
                 "${StringDecryptor.decrypt("")}$ssid"
@@ -102,8 +181,26 @@
                 "${StringDecryptor.decrypt("")}$ssid",
                 Toast.LENGTH_SHORT
             ).show()
-        }, 4000)
-        registerReceiver(myReceiver, _filter)
+        }
+        pendingAnnouncement = announcement
+        mainHandler.postDelayed(announcement, SSID_ANNOUNCEMENT_DELAY_MS)
+    }
+
+    private fun cancelAnnouncement() {
+        pendingAnnouncement?.let { mainHandler.removeCallbacks(it) }
+        pendingAnnouncement = null
+    }
+
+    private fun onSsidPermissionResult(grantResults: IntArray) {
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> {
+                ssidPermissionRefused = false
+                checkConnection()
+            }
+            // An empty result means the request was interrupted, not that the user refused
+            null -> Unit
+            else -> ssidPermissionRefused = true
+        }
     }
 
     /**
@@ -127,8 +224,8 @@
     /**
      * Returns the SSID of the configured network whose networkId equals that of the current
      * connection, or a fixed fallback string when none matches. Without the checked permission it
-     * asks for it and returns another fixed string at once; that request uses code 0, so its
-     * result reaches onRequestPermissionsResult's superclass branch rather than checkConnection.
+     * returns another fixed string at once, having first asked for the permission unless the user
+     * has already refused it; a grant leads to a new lookup through onRequestPermissionsResult.
      */
     fun findSSIDForWifiInfo(wifiManager: WifiManager, wifiInfo: WifiInfo): String {
         // Check if the required permission is granted
@@ -137,10 +234,12 @@
                 StringDecryptor.decrypt("")) != 
                                                 PackageManager.PERMISSION_GRANTED
         ) {
-            ActivityCompat.requestPermissions(
-                this, arrayOf(StringDecryptor.decrypt("")),
-                0
-            )
+            if (!ssidPermissionRefused) {
+                ActivityCompat.requestPermissions(
+                    this, arrayOf(StringDecryptor.decrypt("")),
+                    SSID_PERMISSION_REQUEST_CODE
+                )
+            }
             LogUtils.appLog(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
             return StringDecryptor.decrypt("") // Permission not granted
         }
